When the screen size changes, for example on rotation, a background positioned as a percentage of the screen keeps its old pixel offset and ends up at a different relative spot. Views should be able to opt in to holding their relative position; default behaviour must not change.

onConfigurationChanged refreshes the orientation code and the screen cache through updateOrientation, then goes on to the dynamic resize. Nothing there touches the translation. A translation is a pixel value, so a view placed at some share of the old screen sits at a different share of the new one. Take a view halfway across a 1080 by 1920 screen, with a translation of 540 and 960. After rotating to 1920 by 1080 it is still at 540 and 960, which is about 28 percent across and 89 percent down. With the option on, it moves to 960 and 540, which is 50 percent on both axes again.

The order matters. The old percentages can only be worked out while the cache still holds the old screen size, so I read both before updateOrientation and write them back after it. I rely on getScreenPercentageX, setScreenPercentageX and their Y counterparts working from that cache, which the comment on the cache refresh suggests and which is worth confirming. Remembering the last percentage passed to a setter would be the other route, but it would go stale as soon as something moved the view by pixels or dips. Reading the current translation covers every way of placing the view.

It has to be an option, off by default, because some callers probably set a fresh position themselves after a rotation, or want a fixed pixel offset. With the flag off, the percentages are read but never applied, so the translation stays as it is. The comment on mIsDynamicBackground also needs correcting: it says the hooks do nothing beyond their superclass calls while that flag is false, yet the configuration hook already refreshes the cache and may now move the view too.

A zero translation stays zero. If a configuration change leaves the screen size alone, the value goes to a percentage and back, so a test should compare with a small float tolerance. An animation running on the translation would probably overwrite the restored value on its next frame, which I accept. Tests should pin the rotation example with the option on, the untouched 540 and 960 with it off, and that the position is kept whether or not dynamic sizing is enabled.

@@ -53,14 +53,23 @@
 	}
 
     /**
-     * Off by default; while false, the three resize hooks do nothing beyond their superclass
-     * calls.
+     * Off by default; while false, the three resize hooks leave the view's size alone.
      */
     private boolean mIsDynamicBackground = false;
 
     public void setDynamicBackground(boolean isDynamic) {
         // set the flag.
         mIsDynamicBackground = isDynamic;
+    }
+
+    /**
+     * Off by default; while true, a configuration change moves the view so that its translation
+     * stays the same percentage of the screen.
+     */
+    private boolean mKeepScreenPosition = false;
+
+    public void setKeepScreenPosition(boolean keepPosition) {
+        mKeepScreenPosition = keepPosition;
     }
 
 
@@ -178,10 +187,19 @@
 
         super.onConfigurationChanged(newConfig);
     	
-    	// The orientation code and screen cache are refreshed first. The parent may still report
-    	// its old width here, and onLayout repeats the resize once the parent has been laid out
-    	// again.
+    	// Read while the cache still holds the previous screen size.
+    	float percentageX = getScreenPercentageX();
+    	float percentageY = getScreenPercentageY();
+
+    	// The orientation code and screen cache are refreshed before resizing. The parent may still
+    	// report its old width here, and onLayout repeats the resize once the parent has been laid
+    	// out again.
     	updateOrientation();
+
+        if (mKeepScreenPosition) {
+            setScreenPercentageX(percentageX);
+            setScreenPercentageY(percentageY);
+        }
 
         if (mIsDynamicBackground) {
 
